The date picker's theme attribute helpers do simple things in a roundabout way. The color lookup nests three conditions, the first of which covers a case that the second already handles. The calendar style reader has a local variable with the same name as the function it calls. Two other helpers use an extra variable or a negated condition for a plain null result. Make these helpers short and direct, so that the fallback order and failure cases can be read at a glance. Results, exceptions, messages and signatures must stay the same for every caller.

These helpers carry more structure than their logic needs. The color lookup is the clearest case: it asks `attributes.hasValue(index)`, then reads a resource id and compares it with 0, then loads the color and compares it with null. Only after all three levels does the reader meet the fallback to `attributes.getColorStateList(index)`, and then the `IllegalArgumentException`. The real rule is a chain of two sources followed by a failure, and the nesting hides that.

The outer `hasValue` check is redundant. `TypedArray.getResourceId(index, 0)` returns its default, 0, when the attribute has no value, and also when the value is not a resource reference. Both cases therefore already end at the `resourceId != 0` test and skip the AppCompat lookup. I can drop the outer condition, keep the test against 0, and add a short comment saying that 0 covers both situations. Without the comment, someone could easily think that a missing value had been forgotten and put the check back.

With that gone, the body becomes a nullable `referenced` color followed by an elvis chain: the referenced color, then the typed array's own color, then the exception. I keep the explicit `if (resourceId != 0)`, because calling `AppCompatResources.getColorStateList` with 0 would ask for a resource that does not exist. Calling only `attributes.getColorStateList(index)` would be shorter still, but it would bypass the AppCompat lookup for referenced colors, and that could change what the item style receives for its fill, text and stroke colors.

Two inputs show that the outcome is the same. For an inline color such as #FF0000, the present lines find that `hasValue` is true, get 0 as the resource id, and fall through to the typed array's color. The new lines get the same 0, leave `referenced` null, and take the same color from the typed array. For an index with no value, the present lines skip the block, `getColorStateList` gives null, and an `IllegalArgumentException` without a message is thrown. The new lines read 0, again leave `referenced` null, and reach the same exception.

In `readMaterialCalendarStyleBoolean`, the local `resolveAttributeOrThrown` has the same name as the function that produces it, so the later call to `obtainStyledAttributes` looks as if it were passing a function. Naming it `calendarStyle` says what the value is. Both calls fit on one line each, and the temporary `result` can go if the boolean is returned through `also { array.recycle() }`. The receiver of `also` is evaluated first, so the array is still read before it is recycled, and the existing comment on that order stays true. I do not want to add a `try`/`finally` here: it would alter what happens when the read throws, which is a different concern from simplification.

`resolveAttributeOrThrown` holds the resolved `TypedValue` in a variable called `attributes`, although it is a single value, and uses it only for `data`. A safe call followed by the elvis throw says the same thing in one expression. The edge case to check is a `data` of 0, for instance a boolean attribute set to false. Elvis reacts only to null, so 0 is still returned, and the exception is still limited to `resolve` returning null, with its message unchanged.

In `resolve`, I only turn the negated conditional around so that it reads `if (found) value else null`. I considered `takeIf` around the theme lookup, but `resolveAttribute` fills in `value` as a side effect, and hiding that inside a predicate would be harder to follow than the named `found`.

No signature changes, so the date picker, its styles and the theme helper need no adjustment. Tests should pin down the color cases: a referenced color, an inline color, and a missing value that throws. They should also cover a boolean that is true in the calendar style, one that is absent and reads as false, an unresolvable attribute that throws with its current message, and an attribute whose data is 0.

@@ -16,9 +16,8 @@
 internal object DatePickerAttributes {
     @JvmStatic
     fun resolveAttributeOrThrown(context: Context, attributeResId: Int): Int {
-        val attributes = this.resolve(context, attributeResId)
+        return resolve(context, attributeResId)?.data
             ?: throw IllegalArgumentException("Error resolving attribute for AlloyCalendarStyle")
-        return attributes.data
     }
 
     @JvmStatic
@@ -26,28 +25,19 @@
         val value = TypedValue()
         // Passing true follows attribute references down to their final value.
         val found = context.theme.resolveAttribute(attributeResId, value, true)
-        return if (!found) null else value
+        return if (found) value else null
     }
 
     @JvmStatic
     fun readMaterialCalendarStyleBoolean(context: Context, attributeResId: Int): Boolean {
-        val resolveAttributeOrThrown = resolveAttributeOrThrown(
-            context,
-            R.attr.materialCalendarStyle
-        )
+        val calendarStyle = resolveAttributeOrThrown(context, R.attr.materialCalendarStyle)
 
         // The resolved calendar style supplies the values, so index 0 of the array matches the
         // single requested attribute, and a missing value reads as false.
-        val array = context.obtainStyledAttributes(
-            resolveAttributeOrThrown,
-            intArrayOf(attributeResId)
-        )
+        val array = context.obtainStyledAttributes(calendarStyle, intArrayOf(attributeResId))
 
-        val result = array.getBoolean(0, false)
         // Recycled only after the value is read, because reading a recycled array is not allowed.
-        array.recycle()
-
-        return result
+        return array.getBoolean(0, false).also { array.recycle() }
     }
 
     // Prefers AppCompat's lookup of the referenced resource, then falls back to the typed array value
@@ -57,16 +47,15 @@
         attributes: TypedArray,
         index: Int
     ): ColorStateList {
-        if (attributes.hasValue(index)
-        ) {
-            val resourceId = attributes.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val value = AppCompatResources.getColorStateList(context, resourceId)
-                if (value != null) {
-                    return value
-                }
-            }
+        // The id is 0 both when the value is missing and when it is not a resource reference.
+        val resourceId = attributes.getResourceId(index, 0)
+        val referenced = if (resourceId != 0) {
+            AppCompatResources.getColorStateList(context, resourceId)
+        } else {
+            null
         }
-        return attributes.getColorStateList(index) ?: throw IllegalArgumentException()
+        return referenced
+            ?: attributes.getColorStateList(index)
+            ?: throw IllegalArgumentException()
     }
 }
